After parsing an SC header there is no way to tell which of the three accepted layouts (546, 606 or 646 bytes) was read. Worse, minutia_count keeps the counts from an earlier 606-byte file when a shorter or longer file is parsed later, so stale counts look current. Callers need the parsed header to say which layout it came from, and should never see another file's minutia counts.

SPID_ParseSCHeaderFile accepts files of 546, 606 or 646 bytes. It parses the same fixed fields for all three, ending with spid_sc_ver. It then leaves early for the 546- and 646-byte cases and reads ten three-digit minutia counts only for the 606-byte case. The file length, nLen, is never stored in SC_Header; after the read it is used only for these branches. The minutia_count doc comment says it plainly: after a 546- or 646-byte parse the array still holds whatever an earlier 606-byte parse left there, or null. Because SC_Header is one object per FingerPrint instance and is overwritten in place, a caller reading minutia_count has no way to know whether those counts belong to the file just parsed.

I want two things. First, a new public field, header_length, that records nLen once the fixed 546-byte part has fully parsed. Second, minutia_count should be reset to null at that same point, so the only counts a caller can ever see are this file's own. I set both right after spid_sc_ver and before the early breaks, because that is the one spot every successful path passes through. I could set the length at each of the three exits instead, but that repeats the assignment and invites drift. If a parseInt throws before this point, header_length keeps its previous value. That matches the existing rule that fields the parse did not reach keep their old contents. A -1 return for an unopenable or wrongly sized file never touches it either. Its initial value is 0, which means no header has parsed yet.

The minutia loop today assigns a fresh int[10] to SC_Header.minutia_count and fills it entry by entry. A bad count part-way through throws NumberFormatException and leaves a half-filled array behind. I collect the counts in a local array and store it only after all ten parse. A failed count then leaves minutia_count null while header_length reads 606, which is honest about the layout without offering partial data. The exception still propagates exactly as before. I also update the comment on the 546-byte break, which claims minutia_count is left untouched.

Take an example. Parse a 606-byte file whose counts begin "012", then a 546-byte file. Today minutia_count still starts with 12 and nothing reveals where it came from. Afterwards minutia_count is null and header_length is 546. A 606-byte file whose third count is "0x5" today leaves an array of 10 with only the first two entries filled and throws. Afterwards the exception is the same, minutia_count is null and header_length is 606.

A test should parse a 606-byte file, check header_length is 606 and the counts are set, then parse a 646-byte file and check header_length is 646 and minutia_count is null. The existing callers never read minutia_count, so the reset should not affect them, though that is worth checking.

@@ -358,10 +358,16 @@
         public String device_sn;
         public String spid_sc_ver;
         /**
-         * Written only when the file is 606 bytes long. After a 546- or 646-byte file is parsed,
-         * this keeps the array from an earlier 606-byte parse, or stays null if there was none.
+         * Written only when the file is 606 bytes long and all ten counts parse. Once the fixed
+         * part of any file has parsed this is reset to null, so after a 546- or 646-byte file, or
+         * a 606-byte file with a bad count, it is null rather than an earlier file's counts.
          */
         public int[] minutia_count;
+        /**
+         * The length in bytes (546, 606 or 646) of the last file whose fixed 546-byte part parsed
+         * completely. It is 0 until then, and a parse that fails earlier leaves it unchanged.
+         */
+        public int header_length;
     }
 
     /**
@@ -552,8 +558,13 @@
             pos += 8;
             SC_Header.spid_sc_ver = new String(tempBuf, 0, 8);
 
-            // A 546-byte file has nothing past the version field, so minutia_count is left
-            // untouched.
+            // All 546 fixed bytes have parsed at this point, whatever the layout. Earlier counts
+            // are dropped so they never pass for this file's, and header_length records which
+            // layout was read.
+            SC_Header.minutia_count = null;
+            SC_Header.header_length = nLen;
+
+            // A 546-byte file has nothing past the version field.
             if(nLen == 546)
             {
                 nRet = 0;
@@ -569,13 +580,16 @@
 
             // The counts sit at chars 546 to 575; chars 576 to 605 of a 606-byte file are not
             // stored anywhere.
-            SC_Header.minutia_count = new int[10];
+            // The counts are collected locally and stored only when all ten parse, so a bad count
+            // leaves minutia_count null instead of half filled.
+            int[] counts = new int[10];
             for(int i=0;i<10;i++)
             {
                 System.arraycopy(chhdrBuf, pos, tempBuf, 0, 3);
                 pos += 3;
-                SC_Header.minutia_count[i] = Integer.parseInt(new String(tempBuf, 0, 3));
-            }
+                counts[i] = Integer.parseInt(new String(tempBuf, 0, 3));
+            }
+            SC_Header.minutia_count = counts;
 
             nRet = 0;
         }while(false);
